When an entity carries a second Content-Type field, the later field replaces the mime type but silently keeps the boundary of the earlier one. A repeated Content-Type should replace the earlier one completely. One with an unusable type, such as "text" or "/x", should be ignored entirely, boundary included.

Each Content-Type field goes through parseContentType. It overwrites mimeType when the type has a slash past position 0, and it assigns the boundary field only when a boundary parameter is found. Nothing clears boundary at the start of a field. So the boundary always comes from the last field that happened to have one, not from the field that set the type. The class comment promises that a later field overwrites an earlier one, and isMultipart depends on the boundary, so the leftover value changes how the body is split.

Take "multipart/mixed; boundary=abc" followed by "multipart/alternative". Today the result is mimeType "multipart/alternative" with boundary "abc", so isMultipart is true and the body is split on a delimiter the governing field never named. With the fix the boundary becomes null, isMultipart is false, and the body is read as a plain body. This is what the comment on isMultipart already says should happen for a multipart type without a boundary.

I collect the boundary in a local variable while parsing and assign it to the field once the parameter loop ends. That way the last boundary parameter within a field still wins, and a field without one leaves null. Simply clearing boundary at the top would raise a second question: what to do when the type itself is rejected. Right now "text; boundary=x" keeps the old type but adopts the new boundary, which mixes two fields. I make a rejected type end the parsing early, so such a field changes nothing at all. This extends the existing rule that "text" or "/x" keeps the previous mime type, and that comment needs rewording to cover the boundary too. MimeTokenStream probably reads getBoundary only after isMultipart returns true, so a null boundary for a non-multipart or boundary-less type does not reach the byte conversion there.

Tests should cover four cases. A second multipart Content-Type without a boundary gives a null boundary and a non-multipart descriptor. A second field with its own boundary takes that boundary. A trailing "text; boundary=x" leaves both the earlier mime type and the earlier boundary in place. A single well-formed field with duplicate boundary parameters should still end with the last one.

@@ -48,11 +48,15 @@
     private void parseContentType(final String body) {
         int i = body.indexOf(';');
         final String type = (i < 0 ? body : body.substring(0, i)).trim().toLowerCase(Locale.ROOT);
-        // A type with no slash, or one that starts with the slash, keeps the previous mime type;
-        // for example "text" or "/x" changes nothing.
-        if (type.indexOf('/') > 0) {
-            mimeType = type;
+        // A type with no slash, or one that starts with the slash, makes the whole field count for
+        // nothing, so "text" or "/x" keeps both the previous mime type and the previous boundary.
+        if (type.indexOf('/') <= 0) {
+            return;
         }
+        mimeType = type;
+        // The boundary belongs to this field alone: a later Content-Type without a boundary
+        // parameter drops the boundary of an earlier one instead of inheriting it.
+        String fieldBoundary = null;
         while (i >= 0 && i < body.length()) {
             final int eq = body.indexOf('=', i + 1);
             final int semicolon = body.indexOf(';', i + 1);
@@ -87,10 +91,11 @@
                 i = end;
             }
             // Only the boundary is kept among the parameters, and the last boundary parameter
-            // wins.
+            // of the field wins.
             if (name.equalsIgnoreCase("boundary")) {
-                boundary = value;
+                fieldBoundary = value;
             }
         }
+        boundary = fieldBoundary;
     }
 }
